Loc2RefseqParser always cuts the version suffix from the nucleotide and protein accessions it reads, so "X.2" ends up as "X" in the gene object. The version is lost for good, and two lines that differ only in version produce the same pair. Whoever creates the parser should be able to ask for the accessions as the file writes them, so that a pair can be traced to an exact sequence record. Code that does not ask for this must keep getting pairs without versions, exactly as today. The comments should say which form a caller receives.

For each line the parser takes the nucleotide accession from the second column and the protein accession from the fifth, splits both at the dots and keeps only the first part. It then joins them with a bar into the string that goes into the gene object. The version is gone before anything is stored, and the map handed out by getLoc2refseqMap gives no way to get it back. A caller who needs the exact record would have to read the file a second time.

Take a line whose second column is "NM_000014.6" and whose fifth is "NP_000005.3". The present lines give "NM_000014|NP_000005". With versions requested, the same line should give "NM_000014.6|NP_000005.3". The loss is clearer with two lines for one locus, the first holding "X.1" and "Y.1" and the second "X.2" and "Y.2". Today both become "X|Y", so nothing tells them apart. With versions kept they are "X.1|Y.1" and "X.2|Y.2".

Dropping the version still has to be the default. MappingParser and IDGeneratorFactory both construct the parser with a file and a map, and then read the resulting map. Code further on probably compares these pairs with accessions that carry no version, and a silent switch would break such matches. So the two-argument constructor stays as it is for callers and passes false to a three-argument one that does the work. With false, the extra branch is never entered and each line yields the pair it yields now.

The choice has to be a constructor argument because the whole file is parsed inside the constructor. A setter would come too late to influence anything. I also considered storing both forms side by side, but every existing reader of the gene objects would then find extra pairs it never asked for. A second map with versioned pairs would avoid that, yet it would need a second set of gene objects and would undo the sharing with loc2geneInfoMap that the header comment describes.

When versions are kept, I take the field as written instead of rebuilding it from the split parts. That keeps the meaning simple: the caller gets what the column contains. A field without a dot, such as "-", comes out the same in both modes. A field like "X.2.3" gives "X" today and "X.2.3" on request, with no guess about which part is the version.

Fields made only of dots need care. For the protein column the split then has no parts, and the present code turns that into an empty string. I keep this in both modes, because ".." is not an accession whichever form is wanted. For the nucleotide column the present code reads the first part without checking, so a dots-only field ends in an ArrayIndexOutOfBoundsException. I leave that statement running in both modes. Whether such a line should be tolerated is a separate question, and the new option should not answer it for one mode only.

Sharing deserves a warning in the comments. When a locus already has an object in loc2geneInfoMap, that same object receives the pairs, so anyone reading the first map sees the chosen form too. Running two parsers with different settings over one such map would mix versioned and plain pairs in the same objects. I state in the constructor comment that the pairs go into those objects in the chosen form, and the getter comment says the same about its result. The comment above the split also has to change, since it says without qualification that suffixes are dropped.

A test should write a small file and parse it through both constructors, each time with a fresh map. It should pin the plain pair from the two-argument form and from an explicit false, and the full pair from true. It should also cover a protein field of "-", one of "..", which must give an empty protein part in both modes, and a locus already present in the incoming map. Whether getRefseqs drops duplicates still has to be checked, so the two-version case should test that both versioned pairs are contained and not rely on a count in plain mode.

@@ -3,7 +3,8 @@
  * locus, holding every "nucleotide|protein" pair listed for it. When loc2geneInfoMap already has
  * an object for the locus, that same object receives the pairs and is shared by both maps.
  * Otherwise a new object is made, with the two fields that Loc2GeneInfoParser fills with alias and
- * name left empty.
+ * name left empty. Accessions go into the pairs without their version suffix, unless the caller
+ * asks for them as the file writes them.
  */
 package at.ixdavan.genome.pathwayeditor.parser.kegg;
 
@@ -22,7 +23,26 @@
 public class Loc2RefseqParser {
     private HashMap loc2refseqMap = new HashMap();
     
+    /**
+     * Parses the file and drops the version suffix of every accession.
+     *
+     * @param loc2refseqFile the tab separated file
+     * @param loc2geneInfoMap known KeggGeneVO objects by locus id; they receive the pairs
+     */
     public Loc2RefseqParser(File loc2refseqFile, HashMap loc2geneInfoMap) throws Exception {
+        this(loc2refseqFile, loc2geneInfoMap, false);
+    }
+    
+    /**
+     * Parses the file and lets the caller choose the form of the accessions. The objects in
+     * loc2geneInfoMap receive their pairs in that form too, so parsers that share such a map
+     * should agree on it.
+     *
+     * @param loc2refseqFile the tab separated file
+     * @param loc2geneInfoMap known KeggGeneVO objects by locus id; they receive the pairs
+     * @param keepVersions true to store "X.2" as "X.2", false to store it as "X"
+     */
+    public Loc2RefseqParser(File loc2refseqFile, HashMap loc2geneInfoMap, boolean keepVersions) throws Exception {
         BufferedReader buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(loc2refseqFile)));
         boolean eof = false;
         String line = null;
@@ -41,11 +61,16 @@
             }
             splittedLine = line.split("\t");
             locusLink = splittedLine[0];
-            // Version suffixes are dropped, so "X.2" becomes "X"; the protein accession comes from
-            // the fifth column, and a field made only of dots splits into no parts and gives "".
+            // Version suffixes are dropped, so "X.2" becomes "X", unless keepVersions asks for the
+            // fields as written. The protein accession comes from the fifth column; if that field
+            // is made only of dots, it splits into no parts and gives "" in both cases.
             nucleotideId = splittedLine[1].split("\\.")[0];
             dummy = splittedLine[4].split("\\.");
             proteinId = (dummy.length > 0) ? dummy[0] : "";
+            if (keepVersions) {
+                nucleotideId = splittedLine[1];
+                if (dummy.length > 0) proteinId = splittedLine[4];
+            }
             refseqVO = nucleotideId + "|" + proteinId;
             // Only the first line for a locus picks or creates the gene object; later lines add
             // their pair to it, so a locus collects every pair listed for it.
@@ -63,6 +88,12 @@
         buffreader.close();
     }
     
+    /**
+     * Returns the KeggGeneVO objects by locus id. The "nucleotide|protein" pairs this parser added
+     * to them carry version suffixes only if it was created with keepVersions set to true.
+     *
+     * @return map from locus id (String) to KeggGeneVO
+     */
     public HashMap getLoc2refseqMap() {
         return this.loc2refseqMap;
     }
